When the rewrite service answers with an empty or whitespace-only text, the diary editor replaces the user's text with that blank result and shows no error. The user loses their text with no sign that anything went wrong. A blank rewrite should count as a failed rewrite: the field keeps its current text and the error, or the generic failure message, is shown.

In the rewrite branch of `invoke`, `busyState` is cleared first. After that, any non-null `text` counts as success. It is written to `textState` and `errorState` is reset to null. Only a null text leads to the error path, where `error` or `strings.rewriteFailedMessage` is shown. The success check is only `text != null`, so an empty string or a string of spaces and newlines is treated as a good rewrite. It overwrites whatever the user had typed.

Take two examples. For ("   ", null), the field becomes "   " and the error is null. For ("", "x"), the field becomes "" and "x" is dropped, because the comment on that branch says a non-null text wins over an error. With the new rule, the first case leaves `textState` untouched and shows `rewriteFailedMessage`. The second leaves `textState` untouched and shows "x". A real result such as ("new text", "x") still goes into the field with no error, as before.

I want the blank check in one small static helper beside `invoke` rather than written inline into the condition. It needs an instanceof test and a cast to `CharSequence` before `kotlin.text.StringsKt.isBlank`, which this class already uses for the note line. The first argument arrives as `Object`, so a value that is not a `CharSequence` cannot be judged blank. I let it through as before rather than turning it into a failure, so nothing a caller passes today that is not text changes behaviour. I considered trimming the text before storing it, but that would silently change real rewrites that start or end with whitespace. The task only concerns results that carry no content at all.

The else branch needs almost nothing new. It already picks `error` or the generic message, so the blank case just falls into it. Its comment and the one above the success branch both have to say that blank text now counts as no text. The class javadoc line about the id 2 answer also needs a sentence saying that a blank text is a failure and the field keeps its content. Busy still clears first in every case, so the spinner never sticks. The id 1 branch is untouched. The one caller builds the instance with id 2, so it gets the new handling with no change on its side.

A test should pin down four cases. A blank text with a null error shows the failure message and keeps the old field value. A blank text with an error shows that error. An empty string behaves like a blank string. A non-blank text with an error still replaces the field and clears the error. Busy should be false after each case.

@@ -24,7 +24,7 @@
 /**
  * Id 1: one entry row of a day (time and place, the text, the note and the AI mark; a click opens the
  * entry). Id 2: the answer of a rewrite, (text, error): the new text goes into the field, or the error
- * is shown under it.
+ * is shown under it. A blank text counts as a failed rewrite, so the field keeps what it had.
  */
 public final class DiaryLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -83,17 +83,29 @@
         }
         // Busy is cleared first, whether the rewrite succeeded or failed.
         this.busyState.setValue(Boolean.FALSE);
-        // A non-null text wins even when an error arrives with it: the text replaces the field and
+        // A usable text wins even when an error arrives with it: the text replaces the field and
         // any earlier error is cleared, so ("new text", "x") shows no error.
-        if (text != null) {
+        if (isUsableRewrite(text)) {
             this.textState.setValue(text);
             this.errorState.setValue(null);
         } else {
-            // With no text, a null error falls back to the generic rewrite-failed message, so a
+            // With no usable text (null, empty or only whitespace) the field keeps its current
+            // text, and a null error falls back to the generic rewrite-failed message, so a
             // failure always leaves a non-null error shown.
             this.errorState.setValue(error != null ? error : this.strings.rewriteFailedMessage);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A rewrite result is usable when it is non-null and, if it is text, has at least one
+     * non-whitespace character. A blank text would wipe the field, so it counts as a failure.
+     */
+    private static boolean isUsableRewrite(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return !(text instanceof CharSequence) || !kotlin.text.StringsKt.isBlank((CharSequence) text);
     }
 
     private Object entryRow(D.Composer composer) {
